The RTM command tests mostly cover the happy path and leave the rules from the class comment only partly pinned down. No test shows that a timer with room 6 is ignored before a changeroom. Mute is only tried from room 0. Nothing shows window 1 being accepted again after a link ends. The refused invite's reply is checked less strictly than the accepted one. Please extend the suite so these room, order and reply rules are enforced, and so a regression in how MainActivity handles repeated or out-of-order commands fails a test.

The class comment states the rules this suite exists to guard. Mute and timer act only when their room argument is 6, and room 6 reaches the timer only after a changeroom. The tests then check each command once along its main path. Several of the stated rules, and some obvious follow-ups, never get an assertion, so the handler could break them and every test would still pass.

The clearest gap is the timer. In `timerCountsDownOnlyInRoom6` the only timer sent before the room change has room 0. That shows room 0 is ignored. It does not show that room 6 is ignored before a changeroom, and that half is the one the class comment singles out. Suppose a handler checks the room argument but forgets the changeroom state. It would still hide the room-0 timer and show the room-6 one, and the test would pass. I will send a second timer with room 6 before the changeroom and require `tv_timer` to stay `View.GONE`. The test's doc comment changes to match.

The opposite order is also unchecked. After changeroom to 6, nothing shows that a timer with room 0 stays hidden. The only timer checked after the change has last argument 1, which shows 01:00 and then 00:57 after three seconds. That crosses only from 01:00 into 00:57. A new test will change into room 6, send a room-0 timer and expect it hidden. It will then send a room-6 timer whose last argument is 2. Since 1 gives 01:00, 2 probably gives 02:00. After `idle()` and `idleFor(Duration.ofSeconds(10))` it should read 01:50, which proves the minutes field counts down and not only the seconds. The looper handling copies the existing test: one `idle()` before the first value, then `idleFor`.

Mute has a similar weakness. `muteOnlyInTheCandidatesRoom` tries only room 0 as the "wrong" room. A handler that compared against zero instead of against 6 would pass. A new test will send mute "1" and "0" from rooms 1, 4 and 7, which are all real room numbers elsewhere in the suite. It will require `room6.of("audio")` to stay empty. It will then send mute "1" from room 6 and expect exactly "audio 102 5", so the ignored commands are shown to leave no state behind. It enters with the same phone as the existing mute test, so the candidate uid in the audio event stays 102.

In `linkmicOnBusyAndOff` the accepted reply is checked for "to", for `cmd` equal to "lnresponse" and for status. The refused reply from uid 3 is checked only for "to" and status. A refusal sent as some other command with status "0" would pass. I will move the three-way check into a private static helper that takes the examiner, the expected uid and the expected status. Both replies then get the same full check, so the refused one now must also carry `cmd` "lnresponse". The comment about "to" and "playload" moves onto the helper. `JsonObject` and `last` are still used there, so the imports stay as they are. After the refusal I also assert that `tv_name1` still reads K01, because a refused invite must not take over the window.

The same test ends when the window is hidden again. Nothing shows that the busy state is cleared. If the handler kept a stale "linked" flag after linkmic "0", every later invite would be refused, and the suite would not notice. A new test will link uid 1, unlink it, then invite from uid 3. It will expect an lnresponse to 3 with status "1" and window 1 visible. The name should be K03, which follows the pattern of K01 for uid 1 and K02 for uid 2 seen in the sharedesk test, though that still has to be checked when the test runs. I leave out the toast for uid 3, because only the inviting name for uid 1 appears anywhere in the suite.

`changeroomMovesTheRtcChannelAndHeader` makes one trip, 6 then 1. A handler that joined once and then refused to rejoin, or that never released the channel, would pass. A new test runs 6, 1, 6 against a recorder on 9106. It expects `of("joined")` to be "joined 101" twice and `of("offline")` to be "offline 101" once, and the header to read the waiting text again. With the present suite, a handler that skipped the second join passes. With the new test it fails on the joined list.

`interviewStatusPublishShowsConfirmAndEndFinishes` sends end only after publish. If end were wrongly tied to the publish state, an interview closed without publishing would leave the candidate stuck in the activity. A short new test sends only end and expects `isFinishing()` and the left-room toast. Those are the same strings the existing test already checks.

For debug, the title after a passed debug is "正在调试中，请勿离开". Nothing shows that a later changeroom to 6 replaces it. If the debug title were sticky, the candidate would see the wrong instruction in the interview room. The new test uses candidate 104 and examiner 2, as the debug test does. It sends debug "1" with room 4, checks the debugging title, then sends changeroom to 6 and expects the waiting title.

For sharedesk, the existing test shows that room 0 does not swap before the swap happens. It never shows that a room-0 sharedesk leaves things alone afterwards. A handler that "toggled" on every sharedesk whatever the room would fail the first check, but one that only checked the room on the first swap would not. I will add a room-0 sharedesk after the swap and require K02 to stay in `tv_name1` and K01 in `tv_name3`. That only adds checks and keeps all the existing ones.

The class comment gains one sentence saying the suite also pins down what must not happen. That covers commands from other rooms, commands in the wrong order, repeated room changes and refused invites. The rest of the comment stays true as it stands.

Every new test calls `enter`, because `leave` needs a non-null controller. Every examiner comes from `examiner()`, so it is left in `@After`. Recorders are attached with `joinRtc` before the commands whose events they must see, as in the existing tests. The uids, rooms, phones and strings all reuse values already present in the suite. The only inferred expectations are K03 for uid 3 and 02:00 for a last argument of 2, and both follow the patterns the existing assertions set. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * candidate, creates examiners by uid and has them send a command with a cmd, a status string and
  * a room number. The effects are read from views, toasts, dialogs, the reply the candidate sends
  * back, or the events a Recorder saw in an RTC channel. Mute and timer act only when their room
- * argument is 6, and room 6 reaches the timer only after a changeroom.
+ * argument is 6, and room 6 reaches the timer only after a changeroom. Besides the main paths the
+ * tests pin down what must not happen: commands from other rooms or in the wrong order, repeated
+ * room changes and refused invites.
  */
 package com.peldenix.ruipin;
 
@@ -57,6 +59,19 @@
         return examiner;
     }
 
+    /**
+     * Checks that the last message the candidate sent to examiner is an lnresponse addressed to uid
+     * with the given status. The reply carries its recipient uid in "to" and the answer under
+     * "playload".
+     */
+    private static void assertLnresponse(RoomSupport.Examiner examiner, int uid, String status) {
+        JsonObject reply = last(examiner);
+        assertEquals(uid, reply.get("to").getAsInt());
+        JsonObject playload = reply.getAsJsonObject("playload");
+        assertEquals("lnresponse", playload.get("cmd").getAsString());
+        assertEquals(status, playload.get("status").getAsString());
+    }
+
     @After
     public void leave() {
         controller.pause().stop().destroy();
@@ -87,6 +102,25 @@
     }
 
     /**
+     * A round trip 6, 1, 6 joins uid 101 to channel 9106 twice with one offline in between, and
+     * the header ends on the waiting title again.
+     */
+    @Test
+    public void changeroomBackToRoom6JoinsAgain() throws Exception {
+        MainActivity activity = enter("13800000001", "110101199001010011");
+        RoomSupport.Examiner li = examiner(1);
+        RoomSupport.Recorder room6 = new RoomSupport.Recorder();
+        li.joinRtc("9106", room6);
+
+        li.command("changeroom", "", 6);
+        li.command("changeroom", "", 1);
+        li.command("changeroom", "", 6);
+        assertEquals(Arrays.asList("joined 101", "joined 101"), room6.of("joined"));
+        assertEquals(Arrays.asList("offline 101"), room6.of("offline"));
+        assertEquals("在面试室等待面试官进场，请勿离开", text(activity, R.id.tv_top_title));
+    }
+
+    /**
      * inteverviewstatus publish shows the confirm button and the waiting title, and end then
      * finishes the activity with the left-room toast.
      */
@@ -99,6 +133,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_affirm_result).getVisibility());
         assertEquals("确认面试结果", text(activity, R.id.tv_affirm_result));
         assertEquals("面试已结束，等待考官公布面试结果，请不要离开", text(activity, R.id.tv_top_title));
+
+        li.command("inteverviewstatus", "end", 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("面试已经结束，已离开房间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** inteverviewstatus end finishes the activity even when no publish came before it. */
+    @Test
+    public void interviewStatusEndWithoutPublishFinishes() throws Exception {
+        MainActivity activity = enter("13800000001", "110101199001010011");
+        RoomSupport.Examiner li = examiner(1);
 
         li.command("inteverviewstatus", "end", 0);
         assertTrue(activity.isFinishing());
@@ -125,6 +170,26 @@
     }
 
     /**
+     * Rooms 1, 4 and 7 are all other than 6, so mute from any of them reaches nothing in channel
+     * 9106, and a room-6 mute afterwards still records only its own event.
+     */
+    @Test
+    public void muteFromOtherRoomsReachesNothing() throws Exception {
+        enter("13800000002", "110101199002020022");
+        RoomSupport.Examiner li = examiner(1);
+        RoomSupport.Recorder room6 = new RoomSupport.Recorder();
+        li.joinRtc("9106", room6);
+
+        for (int room : new int[] {1, 4, 7}) {
+            li.command("mute", "1", room);
+            li.command("mute", "0", room);
+        }
+        assertTrue(room6.of("audio").isEmpty());
+        li.command("mute", "1", 6);
+        assertEquals(Arrays.asList("audio 102 5"), room6.of("audio"));
+    }
+
+    /**
      * linkmic "1" from uid 1 opens window 1 as K01 and sends lnresponse with status "1". A second
      * invite from uid 3 while the link is up gets status "0". linkmic "0" from uid 1 hides the
      * window again.
@@ -139,21 +204,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_layout1).getVisibility());
         assertEquals("K01", text(activity, R.id.tv_name1));
         assertEquals("李明邀请您上麦", ShadowToast.getTextOfLatestToast());
-        // The reply carries its recipient uid in "to" and the answer under "playload".
-        JsonObject reply = last(li);
-        assertEquals(1, reply.get("to").getAsInt());
-        assertEquals("lnresponse", reply.getAsJsonObject("playload").get("cmd").getAsString());
-        assertEquals("1", reply.getAsJsonObject("playload").get("status").getAsString());
-
-        // only one at a time
+        assertLnresponse(li, 1, "1");
+
+        // only one at a time, and the refused invite leaves K01 in window 1
         sun.command("linkmic", "1", 0);
-        reply = last(sun);
-        assertEquals(3, reply.get("to").getAsInt());
-        assertEquals("0", reply.getAsJsonObject("playload").get("status").getAsString());
+        assertLnresponse(sun, 3, "0");
+        assertEquals("K01", text(activity, R.id.tv_name1));
 
         li.command("linkmic", "0", 0);
         assertEquals(View.GONE, activity.findViewById(R.id.constraint_layout1).getVisibility());
         assertEquals("您已断开连麦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Once uid 1 has ended its link with linkmic "0", window 1 is free again: an invite from uid 3
+     * is accepted with status "1" and opens window 1 as K03.
+     */
+    @Test
+    public void linkmicAcceptsANewInviteAfterDisconnect() throws Exception {
+        MainActivity activity = enter("13800000001", "110101199001010011");
+        RoomSupport.Examiner li = examiner(1);
+        RoomSupport.Examiner sun = examiner(3);
+
+        li.command("linkmic", "1", 0);
+        assertLnresponse(li, 1, "1");
+        li.command("linkmic", "0", 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.constraint_layout1).getVisibility());
+
+        sun.command("linkmic", "1", 0);
+        assertLnresponse(sun, 3, "1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_layout1).getVisibility());
+        assertEquals("K03", text(activity, R.id.tv_name1));
     }
 
     /**
@@ -175,6 +256,18 @@
         assertEquals("等侯所有考生面试结束后，公布面试结果，请不要离开", text(activity, R.id.tv_top_title));
     }
 
+    /** After a passed debug, changeroom to 6 replaces the debugging title with the waiting one. */
+    @Test
+    public void changeroomAfterDebugShowsTheWaitingTitle() throws Exception {
+        MainActivity activity = enter("13800000004", "110101199004040044");
+        RoomSupport.Examiner zhao = examiner(2);
+
+        zhao.command("debug", "1", 4);
+        assertEquals("正在调试中，请勿离开", text(activity, R.id.tv_top_title));
+        zhao.command("changeroom", "", 6);
+        assertEquals("在面试室等待面试官进场，请勿离开", text(activity, R.id.tv_top_title));
+    }
+
     /**
      * gameover takes uid 105 offline in channel 9104, finishes the activity and shows the
      * left-room toast.
@@ -193,8 +286,9 @@
     }
 
     /**
-     * A timer sent with room 0 before any room change stays hidden. After changeroom to 6, a timer
-     * whose last argument is 1 shows 01:00, and three seconds later it shows 00:57.
+     * A timer sent before any room change stays hidden, with room 0 and with room 6 alike. After
+     * changeroom to 6, a timer whose last argument is 1 shows 01:00, and three seconds later it
+     * shows 00:57.
      */
     @Test
     public void timerCountsDownOnlyInRoom6() throws Exception {
@@ -203,6 +297,9 @@
         View timer = activity.findViewById(R.id.tv_timer);
 
         li.send(RoomSupport.command(1, "timer", "", 0, 1));
+        assertEquals(View.GONE, timer.getVisibility());
+        // room 6 is not enough while the candidate has not changed into it
+        li.send(RoomSupport.command(1, "timer", "", 6, 1));
         assertEquals(View.GONE, timer.getVisibility());
 
         li.command("changeroom", "", 6);
@@ -217,6 +314,28 @@
     }
 
     /**
+     * After changeroom to 6 a timer with room 0 still stays hidden. A timer whose last argument is
+     * 2 starts at 02:00 and crosses the minute boundary to 01:50 ten seconds later.
+     */
+    @Test
+    public void timerIgnoresRoom0AfterChangeroomAndCountsWholeMinutes() throws Exception {
+        MainActivity activity = enter("13800000001", "110101199001010011");
+        RoomSupport.Examiner li = examiner(1);
+        View timer = activity.findViewById(R.id.tv_timer);
+
+        li.command("changeroom", "", 6);
+        li.send(RoomSupport.command(1, "timer", "", 0, 2));
+        assertEquals(View.GONE, timer.getVisibility());
+
+        li.send(RoomSupport.command(1, "timer", "", 6, 2));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("02:00", text(activity, R.id.tv_timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("01:50", text(activity, R.id.tv_timer));
+    }
+
+    /**
      * sharedesk from uid 2 swaps it with the holder of window 1 only if someone already holds
      * window 1 and the room argument is 6.
      */
@@ -239,5 +358,10 @@
         zhao.command("sharedesk", "1", 6);
         assertEquals("K02", text(activity, R.id.tv_name1));
         assertEquals("K01", text(activity, R.id.tv_name3));
+
+        // a later room-0 sharedesk does not swap the windows back
+        zhao.command("sharedesk", "1", 0);
+        assertEquals("K02", text(activity, R.id.tv_name1));
+        assertEquals("K01", text(activity, R.id.tv_name3));
     }
 }
